After a user key configuration has been loaded, there is no way to tell whether the upgrade behaviour or the confirmation method was really given in it. An item that states 0 and an item that is missing both come back as the unknown value, and on a reused object a missing item leaves the earlier number standing. Callers should be able to ask, for each of the two settings, whether its present value was read from a configuration. A value set by hand does not count as read. The numbers returned today must stay the same.

The configuration holds two plain ints, mUpgradeBehaviour and mConfirmationMethod, which start at UpgradeMethodUnknown and ConfirmationMethodUnknown. The handler overwrites one of them when it meets an item keyed userkey0 or userkey1 and the second attribute parses as base 16. Nothing else about that event is kept. Once the parse is over, an int is all that is left, and it carries no trace of where it came from.

That matters because the unknown constants are 0, and 0 is also a number a document can state. Take an item keyed userkey1 with the value 0: parseInt gives 0, the field goes from 0 to 0, and getConfirmationMethod returns 0. Now take a document with no userkey1 item at all: the field is never touched and the getter returns 0 again. The first author made a choice and the second forgot one, yet the caller gets the same answer. The program loads these settings from a file path and, in one place, also from a bundled resource, so knowing which settings a source really supplied is useful when deciding whether to fall back or warn.

I want one boolean beside each int, raised by the handler at the moment it stores a parsed number, and one public query for each. For the two documents above, isConfirmationMethodConfigured then returns true for the stated 0 and false for the missing item, while getConfirmationMethod still returns 0 in both. Two separate answers are needed because a document may well carry one key and not the other, so a single answer for the whole object would hide exactly the case I care about.

The obvious alternative is to start the ints at something like -1. That would change what the getters return for a missing key, and existing callers compare those numbers directly with 1, 2 and 4 or with the named constants. A -1 might slip through those comparisons today, but it would break the meaning of the unknown constants for anyone who tests for 0. Leaving the getters alone and adding a separate question is the compatible route.

The order inside the try blocks is important. The mark has to be set after the assignment, so that a bad value never raises it. With userkey0 and the value zz, parseInt throws, the catch prints the trace, and both the number and its mark stay as they were. With the value A, the field becomes 10 and the mark becomes true. I do not check that 10 falls within the named methods; the query says that a number was read, not that it is a known one.

The setters need a decision as well. If setUpgradeBehaviour replaces a number that came from a document, a mark left at true would be claiming something false about the new number. So each setter clears its own mark and leaves the other one alone. A later parse that meets the key raises it again.

Repeated loads on one object already let an earlier value survive when the next document lacks the key, as the comment on the fields says. I keep the mark tied to the value and not to the latest load: if the number 2 was read first and the second document has no userkey1, the getter still gives 2 and the query still says true, because that 2 did come from a configuration. Clearing the mark on every load would leave a read number labelled as unread. The same holds for a parse that fails halfway, since the opening comment says that values from a partial parse remain.

That opening comment speaks of two fields and only of the getters, so it needs to mention the marks. Tests should pin down a stated 0 against a missing item, one key present without the other, a value such as zz on a fresh object, a setter call after a load, and a second load without the key. Each should check the number together with the query, so that the old results are held in place too.

@@ -2,8 +2,9 @@
  * Reads two numeric settings from an XML configuration, either from a file path or from an open
  * stream. Each load call builds a new SAX parser, sets an entity resolver that gives empty content
  * for every external entity, and hands parsing to the inner handler. That handler writes straight
- * into this object's two fields whenever it meets an item element keyed userkey0 or userkey1. The
- * getters then expose whatever the last successful or partial parse left behind.
+ * into this object's fields whenever it meets an item element keyed userkey0 or userkey1, and marks
+ * that setting as read. The getters then expose whatever the last successful or partial parse left
+ * behind, and a query for each setting tells whether its value was read from a configuration.
  */
 package com.calterex.uenergy.ota.model;
 
@@ -56,6 +57,13 @@
 	private int mUpgradeBehaviour = UpgradeMethodUnknown;
 	private int mConfirmationMethod = ConfirmationMethodUnknown;
 	
+	/**
+	 * Each mark is true while the matching value above is one that a parse stored. An item whose
+	 * value cannot be parsed leaves both the value and its mark as they were.
+	 */
+	private boolean mUpgradeBehaviourRead = false;
+	private boolean mConfirmationMethodRead = false;
+	
 	
 	public int getUpgradeBehaviour() {
 		return mUpgradeBehaviour;
@@ -63,6 +71,17 @@
 
 	public void setUpgradeBehaviour(int mUpgradeBehaviour) {
 		this.mUpgradeBehaviour = mUpgradeBehaviour;
+		// A value set by hand no longer comes from a configuration.
+		mUpgradeBehaviourRead = false;
+	}
+
+	/**
+	 * Tells whether the present upgrade behaviour was read from a userkey0 item. This separates an
+	 * item that states 0 from a missing one, as both give UpgradeMethodUnknown. The value itself
+	 * may still lie outside the named methods.
+	 */
+	public boolean isUpgradeBehaviourConfigured() {
+		return mUpgradeBehaviourRead;
 	}
 
 	public int getConfirmationMethod() {
@@ -71,6 +90,15 @@
 
 	public void setConfirmationMethod(int mConfirmationMethod) {
 		this.mConfirmationMethod = mConfirmationMethod;
+		mConfirmationMethodRead = false;
+	}
+
+	/**
+	 * Tells whether the present confirmation method was read from a userkey1 item, in the same way
+	 * as isUpgradeBehaviourConfigured does for userkey0.
+	 */
+	public boolean isConfirmationMethodConfigured() {
+		return mConfirmationMethodRead;
 	}
 	
 	/**
@@ -179,6 +207,8 @@
 						try {
 							// The value is read as base 16, so "A" gives 10 and "10" gives 16.
 							mUpgradeBehaviour = Integer.parseInt(attributes.getValue(1),16);
+							// Reached only when the value was parsed and stored.
+							mUpgradeBehaviourRead = true;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -193,6 +223,7 @@
 					{
 						try {
 							mConfirmationMethod = Integer.parseInt(attributes.getValue(1),16);
+							mConfirmationMethodRead = true;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
